The asset import test should prove that a row becomes an asset of the group and product it names. Today every row names the same asset group, the same product and a useful life of 36 months, so an import that gave one row's values to another would still pass. Cover an import whose rows name different groups, products and useful lives, and check that each asset has its own row's values. The stopped import should also be checked across groups: no row marked imported while it is stopped, and only the valid rows marked once errors are allowed.

The class promises that valid rows become assets of their group and product, but its fixture has one group, one category and one product. The row helper takes only an org name and a key. It always writes "R3 Vehicles " plus the client id as AssetGroup, "R3P" plus the product id as ProductKey, and 36 as UseLifeMonths. Whatever the tests insert, the rows differ only in org and in the texts built from the key.

That leaves a real hole. Importing text rows means resolving each name to an id and carrying the ids across to the asset. The typical mistake there is to mix rows up: resolve the group once and reuse it, or update every row with the match of one. With a single group and product, the wrong id and the right id are the same number, so no assertion here could notice.

An example makes this plain. Say the client id is 8000500, the group is 1000010 and the product is 1000030. Rows R3D8000500 and R3E8000500 made by the present helper both name "R3 Vehicles 8000500" and "R3P1000030", so both assets should have group 1000010, product 1000030 and 36 months. An import that copies the first row's values onto the second produces exactly that result and passes.

Now let the second row name "R3 Machines 8000500" with group id 1000011, product "R3P1000031" and 60 months. The same faulty import writes 1000010, 1000030 and 36 for R3E8000500. The count for that key with group 1000011 and product 1000031 is 0 where 1 is expected, so the test fails. A correct import gives 1, and the months read back as "60". The useful life differs as well, because it is a plain value copied from the row and not looked up, and it can go astray independently of the ids.

So the fixture needs a second group, category and product. The second category points at the second group, as the first does at the first. I keep the pairs consistent on purpose: a row naming one group and a product whose category belongs to the other would raise the question of which one wins, and nothing here settles that. That is a rule for the import to define, not something this test should decide by accident.

I write the second set into setUp as direct inserts in the same form as the first. Helpers for inserting a group, a category and a product would be tidier if a third set were coming, but for two they would mean rewriting a working fixture for little gain. Creating the second set inside the one new test is also possible, but then tearDown would have to know whether it exists, and the stopped import needs it too.

The row helper keeps its two-argument form, which now passes the first group, the first product and 36 to a fuller form taking group name, product id and months. Existing calls read as before and insert the same values. Only a row that wants to differ has to say so, which keeps the interesting values visible at the call.

Checking an asset by key, group, product, org and useful life is now needed in several places, so it belongs in one small check. The count query is the one the first test already uses, with all four conditions together, followed by the read of UseLifeMonths. The first test keeps the same strength: it still demands exactly one asset for R3A plus the client id in the right group, product and org, and still expects "36".

The new case runs both rows in a single import, since separate runs would hide a mix-up between rows. Beyond the two per-asset checks it counts the assets over both groups and expects 2, so a duplicate filed in the wrong group under some other key would show up. It also expects two rows of this client to be marked 'Y'. The client id belongs to this test, so counting by it should not pick up foreign rows.

The stopped import deserves the same treatment. Today one bad row and one valid row share a group, and the test looks at the messages and the assets but not at the import flags. If the process stopped before creating assets but had already flagged the valid row as imported, the check for zero assets would pass, and nothing would say plainly that the flag was wrong. I let a second valid row name the other group, expect zero assets in each group, and expect no row of the client marked 'Y' after the stopped run.

After the run without the option, the existing count of 1 in the first group stays, and the asset from the other group is checked in full. Two rows should then be marked imported and the bad row should not be. For the bad row I only check that it is not 'Y', by counting rows with its id and that flag and expecting 0. An import may well use a separate flag value for errors, and I do not want to fix one here without knowing that it is intended. The present expectations on "errors exists !!" and "Organization not valid !!" stay exactly as they are.

Cleanup has to grow with the fixture, or the second set would remain after every run. The deletes take both ids in one statement per table, and the order stays: assets and import rows first, then products, categories, groups and the org. Assets are still found by group, now over both groups, so an asset that lands in the wrong one of the two is removed as well, and a failing test does not leave it blocking the deletion of its product. The description at the top of the file speaks of a single group, category and product, so it has to speak of two of each.

@@ -1,9 +1,9 @@
 /*
- * Sets up an organization, asset group, product category and product under a client of its own. It
- * inserts I_ImportAssetInfo rows naming them by text and runs ImportAssetInfo with or without
- * IsImportOnlyNoErrors. The tests check the assets created, the import flags and the error
- * message. tearDown deletes created assets and import rows first, then the product, category,
- * group and org, each table before the one it references.
+ * Sets up an organization and two sets of asset group, product category and product under a client
+ * of its own. It inserts I_ImportAssetInfo rows naming them by text and runs ImportAssetInfo with
+ * or without IsImportOnlyNoErrors. The tests check the assets created, the import flags and the
+ * error message. tearDown deletes created assets and import rows first, then the products,
+ * categories, groups and org, each table before the one it references.
  */
 package org.compiere.process;
 
@@ -31,6 +31,10 @@
 	private int group;
 	private int category;
 	private int product;
+	// The second set, so that the values of one row can be told from those of another.
+	private int otherGroup;
+	private int otherCategory;
+	private int otherProduct;
 
 	@BeforeEach
 	void setUp()
@@ -50,16 +54,23 @@
 		DB.executeUpdateEx("INSERT INTO M_Product_Category (M_Product_Category_ID, AD_Client_ID, Value, Name, A_Asset_Group_ID) VALUES (?,?,?,?,?)", new Object[] {category, client, "R3C" + category, "R3 cat", group}, null);
 		product = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, Value, Name, M_Product_Category_ID) VALUES (?,?,?,?,?)", new Object[] {product, client, "R3P" + product, "R3 truck", category}, null);
+		// The second set is linked in the same way, product to category to group.
+		otherGroup = DB.getNextID(11, "A_Asset_Group", null);
+		DB.executeUpdateEx("INSERT INTO A_Asset_Group (A_Asset_Group_ID, AD_Client_ID, Name) VALUES (?,?,?)", new Object[] {otherGroup, client, "R3 Machines " + client}, null);
+		otherCategory = DB.getNextID(11, "M_Product_Category", null);
+		DB.executeUpdateEx("INSERT INTO M_Product_Category (M_Product_Category_ID, AD_Client_ID, Value, Name, A_Asset_Group_ID) VALUES (?,?,?,?,?)", new Object[] {otherCategory, client, "R3C" + otherCategory, "R3 other cat", otherGroup}, null);
+		otherProduct = DB.getNextID(11, "M_Product", null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, Value, Name, M_Product_Category_ID) VALUES (?,?,?,?,?)", new Object[] {otherProduct, client, "R3P" + otherProduct, "R3 press", otherCategory}, null);
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_Group_ID=?", new Object[] {group}, null);
+		DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_Group_ID IN (?,?)", new Object[] {group, otherGroup}, null);
 		DB.executeUpdateEx("DELETE FROM I_ImportAssetInfo WHERE AD_Client_ID=?", new Object[] {client}, null);
-		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {product}, null);
-		DB.executeUpdateEx("DELETE FROM M_Product_Category WHERE M_Product_Category_ID=?", new Object[] {category}, null);
-		DB.executeUpdateEx("DELETE FROM A_Asset_Group WHERE A_Asset_Group_ID=?", new Object[] {group}, null);
+		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?,?)", new Object[] {product, otherProduct}, null);
+		DB.executeUpdateEx("DELETE FROM M_Product_Category WHERE M_Product_Category_ID IN (?,?)", new Object[] {category, otherCategory}, null);
+		DB.executeUpdateEx("DELETE FROM A_Asset_Group WHERE A_Asset_Group_ID IN (?,?)", new Object[] {group, otherGroup}, null);
 		DB.executeUpdateEx("DELETE FROM AD_Org WHERE AD_Org_ID=?", new Object[] {client}, null);
 	}
 
@@ -69,10 +80,27 @@
 	 */
 	private int row(String org, String key)
 	{
+		return row(org, key, "R3 Vehicles " + client, product, 36);
+	}
+
+	/**
+	 * Adds one unimported row naming the given org, group and product, with the given useful life;
+	 * returns its id.
+	 */
+	private int row(String org, String key, String groupName, int productId, int months)
+	{
 		int id = DB.getNextID(11, "I_ImportAssetInfo", null);
 		DB.executeUpdateEx("INSERT INTO I_ImportAssetInfo (I_ImportAssetInfo_ID, AD_Client_ID, OrgName, AssetGroup, ProductKey, AssetKey, AssetName, SerialNo, UseLifeMonths, I_IsImported)"
-			+ " VALUES (?,?,?,?,?,?,?,?,?,'N')", new Object[] {id, client, org, "R3 Vehicles " + client, "R3P" + product, key, "Truck " + key, "SN-" + key, 36}, null);
+			+ " VALUES (?,?,?,?,?,?,?,?,?,'N')", new Object[] {id, client, org, groupName, "R3P" + productId, key, "Truck " + key, "SN-" + key, months}, null);
 		return id;
+	}
+
+	/** Checks that the test org has one asset of this key with the given group, product and useful life. */
+	private void assertAsset(String key, int groupId, int productId, String months)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE Value=? AND A_Asset_Group_ID=? AND M_Product_ID=? AND AD_Org_ID=?",
+			key, groupId, productId, client));
+		assertEquals(months, DB.getSQLValueString(null, "SELECT UseLifeMonths FROM A_Asset WHERE Value=?", key));
 	}
 
 	private ProcessInfo run(boolean importOnlyNoErrors)
@@ -93,9 +121,7 @@
 		ProcessInfo pi = run(false);
 		assertFalse(pi.isError(), pi.getSummary());
 		// The asset lands in the org whose Value the row named, with the row's group and product.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE Value=? AND A_Asset_Group_ID=? AND M_Product_ID=? AND AD_Org_ID=?",
-			"R3A" + client, group, product, client));
-		assertEquals("36", DB.getSQLValueString(null, "SELECT UseLifeMonths FROM A_Asset WHERE Value=?", "R3A" + client));
+		assertAsset("R3A" + client, group, product, "36");
 		// A successful row is marked imported.
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT I_IsImported FROM I_ImportAssetInfo WHERE I_ImportAssetInfo_ID=?", id));
 	}
@@ -103,17 +129,39 @@
 	@Test
 	void anUnknownOrgStopsTheImport()
 	{
-		// The bad row's org name matches no organization; the second row is valid.
+		// The bad row's org name matches no organization; the other two are valid, one in each group.
 		int bad = row("NO-SUCH-ORG", "R3B" + client);
 		row("R3ORG" + client, "R3C" + client);
+		row("R3ORG" + client, "R3F" + client, "R3 Machines " + client, otherProduct, 60);
 		ProcessInfo pi = run(true);
 		// With the option on, the single bad row stops the whole run.
 		assertEquals("errors exists !!", pi.getSummary());
 		assertEquals("Organization not valid !!", DB.getSQLValueString(null, "SELECT ErrorMsg FROM I_ImportAssetInfo WHERE I_ImportAssetInfo_ID=?", bad));
-		// Not even the valid row became an asset.
+		// Not even a valid row became an asset, and none is marked imported.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE A_Asset_Group_ID=?", group));
-		// without the option the valid row is imported all the same
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE A_Asset_Group_ID=?", otherGroup));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ImportAssetInfo WHERE AD_Client_ID=? AND I_IsImported='Y'", client));
+		// without the option the valid rows are imported all the same
 		run(false);
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE A_Asset_Group_ID=?", group));
+		assertAsset("R3F" + client, otherGroup, otherProduct, "60");
+		// Both valid rows are marked, the bad one is not.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ImportAssetInfo WHERE AD_Client_ID=? AND I_IsImported='Y'", client));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ImportAssetInfo WHERE I_ImportAssetInfo_ID=? AND I_IsImported='Y'", bad));
+	}
+
+	@Test
+	void eachRowKeepsItsOwnGroupAndProduct()
+	{
+		// Both rows go through the same run, so a value carried from one to the other would show.
+		row("R3ORG" + client, "R3D" + client);
+		row("R3ORG" + client, "R3E" + client, "R3 Machines " + client, otherProduct, 60);
+		ProcessInfo pi = run(false);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertAsset("R3D" + client, group, product, "36");
+		assertAsset("R3E" + client, otherGroup, otherProduct, "60");
+		// One asset for each row and none besides.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_Asset WHERE A_Asset_Group_ID IN (?,?)", group, otherGroup));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_ImportAssetInfo WHERE AD_Client_ID=? AND I_IsImported='Y'", client));
 	}
 }
